The live room banner dialog redraws its banners every 5 seconds even when every banner has at most one rank entry, so nothing can change. Let the rotation end by itself in that case, and keep it running whenever a banner has entries to alternate.

The handler raises rotateIndex, calls updateRankItems and then always calls sendEmptyMessageDelayed(100, 5000). Nothing in that sequence looks at whether another tick could produce a different picture. According to the class comment, each tick picks rank items and redraws, and onDestroy ends the loop. For a room whose banners each have one rank entry or none, the timer therefore keeps waking up and redrawing the same content for as long as the dialog lives.

I want the decision at the point of rescheduling, after updateRankItems has run. Checking in init and not sending message 100 at all looks simpler, but the first tick is what assigns the chosen rank item, so a banner with a single entry would probably never get its item set. Letting the first tick happen and asking afterwards keeps that intact. The question itself is small: does any banner have a rank list with more than one entry? One such banner is enough to keep the shared timer going for all of them.

Take a list with one banner holding one rank entry. Today the tick sent by init moves rotateIndex from 0 to 1, and further ticks follow at 5000 ms intervals without end. With the check, that first tick still runs, the answer is false and no further message is queued. With two banners holding one and three entries, the answer is true and the 5000 ms tick continues as it does now. A null rank list counts as nothing to rotate, and so does a null or empty bannerList, which a later init with a failed result could leave behind while a tick is pending. A subsequent successful init sends message 100 again, so rotation can resume from a stopped state.

LiveBannerListDialog builds the presenter from its activity and itself, and that constructor keeps its signature. What still has to be checked is that the view does not lean on the periodic showBannerList call for anything besides the rank items; probably it does not. The comments that promise an unconditional 5 second repeat need to state the condition too. A test should pin down that single-entry banners get exactly one tick, that one multi-entry banner among single ones keeps the loop alive, and that null rank lists do not.

@@ -2,8 +2,8 @@
  * Loads a room's banner list and then rotates which rank entry each banner shows. init shows
  * loading and requests LiveRequests.getRoomBanners. On a non-empty result it stores the list,
  * shows it and sends message 100. From then on the handler advances rotateIndex, picks new rank
- * items and redraws, repeating every 5 seconds. onDestroy removes pending messages, which ends
- * that loop.
+ * items and redraws, repeating every 5 seconds while some banner has more than one rank entry.
+ * onDestroy removes pending messages, which ends that loop in any case.
  */
 package com.dranonor.agora.dialog.liveuserinfo.liveroombanner;
 
@@ -48,10 +48,27 @@
                 }
                 mainPresenter.rotateIndex = mainPresenter.rotateIndex + 1;
                 mainPresenter.updateRankItems();
-                // Rescheduling after every update turns one message into a repeating 5000 ms tick.
-                handler.sendEmptyMessageDelayed(100, 5000);
+                // Rescheduling after an update turns one message into a repeating 5000 ms tick; it
+                // ends once no banner has another rank entry to show.
+                if (mainPresenter.hasRanksToRotate()) {
+                    handler.sendEmptyMessageDelayed(100, 5000);
+                }
             }
         };
+    }
+
+    private boolean hasRanksToRotate() {
+        if (bannerList == null) {
+            return false;
+        }
+        for (LiveRoomBannerBean recommendBean : bannerList) {
+            List<LiveRoomBannerBean.Rank_listsEntity> rankListsEntities = recommendBean.getRank_lists();
+            if (rankListsEntities != null
+                    && rankListsEntities.size() > 1) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void updateRankItems() {
@@ -97,7 +114,7 @@
                 }
                 mView.showBannerList(bannerList);
                 // The first message is sent without delay, so rotateIndex moves from 0 to 1 at
-                // once and later ticks follow every 5 seconds.
+                // once and later ticks, if there are ranks to rotate, follow every 5 seconds.
                 handler.sendEmptyMessage(100);
             }
 
